The file browser keeps losing the reader's place. After scrolling down a long folder and opening a subfolder, pressing back shows the parent at an arbitrary scroll position instead of where the reader left it. A subfolder can also open partway down instead of at its first row. Coming back to the app re-reads the folder and can shift the view when files were added or removed meanwhile. If the shown folder was deleted while away, the listing goes empty. Browsing should behave like a normal file manager: new folders start at the top, back returns to the same spot, and resuming keeps the same rows in view.

Today there is one routine, openDir, used for three different moves. A tap on a folder row calls it with the child. onBackPressed calls it with currentDir.getParentFile(). onResume calls it with currentDir to pick up changes, for example after storage permission is granted. Every time, openDir clears the shared files list, refills it, sorts it, calls adapter.notifyDataSetChanged() and updates the title. Nothing ever tells the ListView where to scroll, so the scroll position is whatever the list keeps after a data change.

A ListView refilled through notifyDataSetChanged usually tries to keep its old first visible position, clamped to the new count. That fits none of the three moves. Entering a child from far down a parent probably leaves the child listing at about the parent's offset instead of its first row. Going back leaves the parent at about the child's offset, so the folder the reader came from is generally not on screen. On resume the position is kept by index, not by entry. If one file sorting above the visible rows was added or deleted, the view shifts by a row.

As an example, the root holds 40 entries. The reader has scrolled so that "Novels", at position 25, is the first visible row, pushed 12 pixels under the top edge. They tap "Txt" at position 30. With the present lines, the Txt listing opens near position 25 if it is long enough, or at its end if it is not. Pressing back re-lists the root near wherever Txt was scrolled, often position 0, so Novels and Txt are far off screen. With the new lines, entering Txt calls setSelection(0). Back looks up Novels in the fresh root listing, finds index 25 and calls setSelectionFromTop(25, -12), which is exactly the view the reader left.

The fix has to record a place when leaving a folder and bring it back on return. Navigation here only ever goes one step down, through the item click, or one step up, through onBackPressed, so the saved places form a stack that mirrors the chain from rootDir to currentDir. I keep it in a Deque of a small ScrollState holder. Entering a child pushes the current folder's place. Back pops one. A map keyed by path is the other design the code suggests, but it would also remember places for folders the reader backed out of, and reopening such a folder fresh should start at the top. The stack drops those places on its own when they are popped.

A saved place stores three things: the file of the first visible row, its position, and that row's top minus the list's top padding. The padding matters because setSelectionFromTop measures from inside the padding. The file is what makes the place robust. Restoring first looks the file up with files.indexOf, which works because File.equals compares paths and the parent's fresh listFiles produces the same path strings as before. If that row has vanished, the folder just left is put at the top instead. Its path equals the parent path plus its name, which is what the parent's listing yields again. Only if both are missing is the old position used, clamped to files.size() - 1, with no offset.

captureScrollState reads getFirstVisiblePosition and getChildAt(0). Before the first layout there are no children, and after an empty listing the position does not index into files. ArrayDeque refuses nulls, so in those cases the method returns a ScrollState with a null file and zeros rather than null. Restoring handles a null file without trouble, because indexOf(null) on a list without nulls gives -1, and it also accepts a null state. That covers a poll on an empty stack, which should not happen in normal use but costs nothing to tolerate.

To keep the roles apart, openDir stays the refill-only step, and its comment now says the scroll position is left to the caller. A new enterDir does the push, the refill and the reset to row 0. onBackPressed keeps its stop conditions: at rootDir, or when getParentFile() is null, it still returns true without touching the stack. Otherwise it remembers the child, pops the parent's place, refills from the parent and restores. Its return value and the title it sets through openDir are unchanged.

onResume captures the current place before re-reading, then restores it. Consider a folder holding a.txt through z.txt with k.txt, at position 10, first in view. Another app adds 0.txt. Today the refill keeps position 10, which is now j.txt, so the view creeps up by one row. With the new lines, indexOf(k.txt) returns 11 and the view stays on k.txt with the same pixel offset.

Resume also has to cope with the shown folder having disappeared while the app was away. Today listFiles returns null for it, and the reader sees an empty list titled after a folder that no longer exists, with back as the only way out. The new onResume climbs while currentDir does not exist, is not rootDir, and has a parent. Each step up remembers the folder it left and pops one saved place. The resulting folder then gets the place it had when that branch was entered, or, failing that, shows the nearest surviving ancestor's child at the top. The loop never goes above rootDir, so the first resume at the root behaves as before. If permission were revoked in the meantime, exists() might report false and the climb would stop at the root. The listing would be empty there anyway, as it is today.

Callers are unaffected. FileChooserActivity still calls setScanListener, onBackPressed, selectFile and release with the same signatures. FileActivity and the local-books test use only FileAdapter and the static newBook, and neither changes. The listener still gets the same onTitleChanged strings in the same order, except that resuming in a deleted folder now titles the surviving parent, because openDir sends them exactly as now. release additionally clears the stack so a released fragment holds no stale Files. Its comment is reworded, and the class header now mentions that back restores the parent's place.

The files.get(position) in onItemClick still lines up, because nothing changes the list's contents besides openDir and release. The new positioning calls only move the viewport. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test, probably a Robolectric one like the existing local-books test, should pin these cases. Entering a folder from a scrolled parent gives first visible position 0. Back restores the exact first visible row and offset. Deleting the first visible entry of the parent makes back show the child folder at the top. Adding a file that sorts above the visible rows keeps the same row first after onResume. Deleting the current folder externally leaves the browser in its parent on resume, titled with the parent's name or the root string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage starting at its root, listing visible folders and .txt
- * files, with folders first. A tap on a folder re-lists that folder, a tap on a file sends its
- * path to the ScanListener, and back goes up until the root. The files list is shared with
+ * files, with folders first. A tap on a folder re-lists that folder from its first row, a tap on
+ * a file sends its path to the ScanListener, and back goes up until the root, bringing each
+ * parent back to the row it was scrolled to. The files list is shared with
  * FileAdapter, so openDir fills it in place and then notifies the adapter. newBook turns a chosen
  * path into a shelf entry, detecting the text encoding.
  */
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      * navigation.
      */
     private File currentDir = rootDir;
+    /**
+     * One saved scroll place for each folder between the root and the one shown, pushed when a
+     * child folder is entered and taken again when back returns to that folder.
+     */
+    private final Deque<ScrollState> parentStates = new ArrayDeque<>();
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -82,7 +90,7 @@
                 // Positions match the files list because the adapter is backed by that same list.
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    openDir(file);
+                    enterDir(file);
                 } else if (scanListener != null) {
                     // One tap selects a single file, wrapped in a list for the listener.
                     ArrayList<String> paths = new ArrayList<>();
@@ -99,12 +107,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 授权后回到这里时重新列出
+        // 授权后回到这里时重新列出，并保持原来看到的那一行
+        ScrollState state = captureScrollState();
+        File cameFrom = null;
+        // A folder deleted while the app was away is left for its nearest existing parent, which
+        // gets back the place it had when that branch was entered.
+        while (!currentDir.exists() && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
+            cameFrom = currentDir;
+            currentDir = currentDir.getParentFile();
+            state = parentStates.poll();
+        }
         openDir(currentDir);
-    }
-
-    /**
-     * Records the folder first, so onResume and onBackPressed work from the folder now shown.
+        restoreScrollState(state, cameFrom);
+    }
+
+    /**
+     * 进入子文件夹：先记下当前文件夹的滚动位置，返回时恢复；新进入的文件夹从第一行开始
+     */
+    private void enterDir(File dir) {
+        parentStates.push(captureScrollState());
+        openDir(dir);
+        // Without this the list keeps the parent's first visible position after the refill, as
+        // far as the new count allows, and a child folder can open half way down.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Records the folder first, so onResume and onBackPressed work from the folder now shown. It
+     * only refills the list; where the list is scrolled is left to the caller.
      */
     private void openDir(File dir) {
         currentDir = dir;
@@ -148,8 +178,47 @@
         if (currentDir.equals(rootDir) || currentDir.getParentFile() == null) {
             return true;
         }
+        File cameFrom = currentDir;
+        ScrollState state = parentStates.poll();
         openDir(currentDir.getParentFile());
+        restoreScrollState(state, cameFrom);
         return false;
+    }
+
+    /**
+     * Notes the first visible row by its file as well as its position, plus how far that row is
+     * pushed above the list's top padding. With nothing laid out it gives an empty place.
+     */
+    private ScrollState captureScrollState() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || position < 0 || position >= files.size()) {
+            return new ScrollState(null, 0, 0);
+        }
+        return new ScrollState(files.get(position), position, firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly listed folder back to a saved place. The saved first row is looked up
+     * by file, so entries added or removed above it don't shift the view; if it is gone, the
+     * folder just left goes to the top, and failing that the old position is used, clamped to
+     * the new listing.
+     */
+    private void restoreScrollState(ScrollState state, File cameFrom) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int position = state == null ? -1 : files.indexOf(state.firstVisible);
+        int top = state == null ? 0 : state.top;
+        if (position < 0 && cameFrom != null) {
+            position = files.indexOf(cameFrom);
+            top = 0;
+        }
+        if (position < 0) {
+            position = state == null ? 0 : Math.min(state.position, files.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -183,9 +252,29 @@
     }
 
     public void release() {
-        // Clears the listener and the shared list; the adapter is not notified here.
+        // Clears the listener, the shared list and the saved scroll places; the adapter is not
+        // notified here.
         scanListener = null;
         files.clear();
+        parentStates.clear();
+    }
+
+    /**
+     * 列表滚动位置：第一行的文件、序号和顶部偏移
+     */
+    private static class ScrollState {
+        /**
+         * null when nothing was laid out, in which case position and top are 0.
+         */
+        final File firstVisible;
+        final int position;
+        final int top;
+
+        ScrollState(File firstVisible, int position, int top) {
+            this.firstVisible = firstVisible;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /**
